The CI listing for requests only returns configuration items that are backed by a resource with a component definition and a component type. CIs that have no Resources row, such as service-style CIs that are not assets, never appear, so they cannot be picked for a request. Callers need a way to ask for the broader listing that keeps such CIs. The current behaviour must stay the default for every existing caller. Site scoping should apply the same way to these extra CIs as it does today.

Today the handler takes the parent's base select query on CI and attaches three inner joins in a chain: CI to Resources on CIID, Resources to ComponentDefinition on COMPONENTID, and ComponentDefinition to ComponentType on COMPONENTTYPEID. Two left joins then hang ResourceLocation and ResourceOwner off Resources. The comment above the joins says this plainly: the inner joins drop CIs that lack a resource, component definition or component type row. There is no way around it. The join types are fixed literals, and the only constructor takes just the Entity.

That is the gap. A CI with no resource behind it is invisible to anything that lists CIs through this handler. Sometimes that is right, because the request form may only care about assets. But it is a policy baked into the query and not a choice a caller can make. I want an opt-in switch that keeps those CIs, and I want the existing behaviour left exactly as it is when nobody opts in.

I will carry the choice on the handler instance as a final boolean set through a second constructor taking the Entity and the flag. The existing one-argument constructor delegates with false. Any code that builds the handler today therefore still gets inner joins and the same rows. I also expose a small getter so a caller or subclass can check which mode a handler is in. The field name describes the behaviour and not the SQL, because callers think in terms of which CIs they get.

The important detail is that all three links in the chain must switch together. If I only turned CI to Resources into a left join, a CI with no Resources row would get null Resources columns. The next inner join from Resources to ComponentDefinition would then fail to match on a null COMPONENTID and drop the row again. The same holds for a CI that has a Resources row with no ComponentDefinition: the inner join to ComponentType would cut it. So the join type for the whole chain comes from one place. I put it in a protected method that returns Join.LEFT_JOIN when the flag is set and Join.INNER_JOIN otherwise. The three Join constructors take its result in place of the literal. Making it a protected method, and not inlining the ternary three times, keeps the rule in one spot and lets a subclass choose its own join type if it ever needs to.

The two existing left joins to ResourceLocation and ResourceOwner need no change. When Resources is null for a row, joining on a null RESOURCEID simply yields nulls for those tables too, and the row survives because those joins were already left joins.

I considered a different route: leaving the joins alone and doing a separate query for resource-less CIs, then merging. That would mean a second query, a second round of scoping, and merging results outside the select, which is far more than the need justifies. Another option is to make the flag a mutable setter. A setter would let a shared handler change behaviour between requests. A constructor argument with a final field keeps each handler's query shape fixed for its lifetime, which matches how the joins are built per call from instance state.

Scoping needs nothing new, and I checked why. applyScopingRulesForSelectQuery builds its criteria only on CI.SITEID: an IN over the user's sites, optionally ORed with SITEID equal to null for the "Resources not in any site" role, then ANDed onto the existing criteria. It never touches Resources or the joined tables. So a resource-less CI is scoped by its own SITEID just like any other CI. I am leaving that method as it is.

Two example rows make the difference concrete. Take CI 10 with SITEID 1 and no Resources row, and CI 11 with SITEID 3 that has a Resources row but a COMPONENTID with no ComponentDefinition. With the default constructor, both are dropped by the inner joins, exactly as now. With the flag set, both come back, with nulls in the Resources, ComponentDefinition and ComponentType columns for CI 10, and nulls from ComponentDefinition onward for CI 11. If the user holds "Restrict site access" and getSites returns [1], CI 10 still appears and CI 11 is filtered out by the SITEID IN (1) criterion.

One consequence callers should keep in mind is that, in the broader mode, any select column drawn from Resources, ComponentDefinition, ComponentType, ResourceLocation or ResourceOwner may now be null. Code consuming those columns probably already tolerates nulls from the two location and owner left joins. Whether it tolerates nulls in the component type columns still has to be checked by whoever turns the flag on. That is one reason the flag defaults to off.

The comments have to stay true. The file header currently says the inner joins go from CI to ComponentType. I will say they are inner by default and become left joins when the handler is built to keep CIs without a resource. The comment above the joins, which says the inner joins drop such CIs, gets the same qualification.

A test should pin down that the one-argument constructor yields INNER_JOIN for all three links and LEFT_JOIN for the two outer ones. It should also check that the flagged constructor yields LEFT_JOIN for all five. It should check the getter reports the flag. Against data, it should check that the CI 10 and CI 11 rows above are absent by default and present with the flag. It should also check that the site scoping still excludes CI 11 for a user restricted to site 1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration items for requests by extending the parent's base select query with joins.
- * Inner joins go from CI through Resources and ComponentDefinition to ComponentType, and left
- * joins add ResourceLocation and ResourceOwner. applyScopingRulesForSelectQuery then narrows the
+ * Joins go from CI through Resources and ComponentDefinition to ComponentType. They are inner
+ * joins by default, and left joins when the handler is built to keep CIs without a resource.
+ * Left joins add ResourceLocation and ResourceOwner. applyScopingRulesForSelectQuery then narrows the
  * query by site, but only for users holding the "Restrict site access" role. It builds an IN
  * filter on the user's sites, optionally ORs in CIs with no site, and ANDs the result onto any
  * existing criteria.
@@ -23,9 +24,34 @@
 {
 
 
+	// When true, CIs without a resource, component definition or component type row are kept
+	// in the listing instead of being dropped by the joins.
+	private final boolean includeCIsWithoutResource;
+
 	public CIForRequestHandler(Entity entity)
 	{
+		this(entity, false);
+	}
+
+	/**
+	 * Creates a handler that can optionally list CIs that have no resource behind them.
+	 *
+	 * @param entity the entity this handler serves
+	 * @param includeCIsWithoutResource true to keep CIs with no Resources, ComponentDefinition
+	 *        or ComponentType row; false for the default listing of resource-backed CIs only
+	 */
+	public CIForRequestHandler(Entity entity, boolean includeCIsWithoutResource)
+	{
 		super(entity);
+		this.includeCIsWithoutResource = includeCIsWithoutResource;
+	}
+
+	/**
+	 * Tells whether CIs without a resource row are included in the listing.
+	 */
+	public boolean isIncludeCIsWithoutResource()
+	{
+		return includeCIsWithoutResource;
 	}
 
 	
@@ -42,15 +68,18 @@
 		{
 			"CIID"
 		};
-		// The inner joins drop CIs that lack a resource, component definition or component type
-		// row. The two left joins below keep resources that have no location or owner.
-		Join join = new Join("CI", "Resources", ciCol, resCol, Join.INNER_JOIN);
+		// By default these are inner joins, which drop CIs that lack a resource, component
+		// definition or component type row. When CIs without a resource are included, all three
+		// become left joins; switching only the first would let the later inner joins drop the
+		// row again. The two left joins below keep resources that have no location or owner.
+		int resourceJoinType = getResourceJoinType();
+		Join join = new Join("CI", "Resources", ciCol, resCol, resourceJoinType);
 		ciSQL.addJoin(join);
 		
-		Join join1 = new Join("Resources", "ComponentDefinition", new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"}, Join.INNER_JOIN);
+		Join join1 = new Join("Resources", "ComponentDefinition", new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"}, resourceJoinType);
 		ciSQL.addJoin(join1);
 
-		Join join2 = new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, Join.INNER_JOIN);
+		Join join2 = new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, resourceJoinType);
 		ciSQL.addJoin(join2);
         
 		Join join3 = new Join("Resources", "ResourceLocation", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.LEFT_JOIN);
@@ -59,6 +88,16 @@
 		Join joinOwner = new Join("Resources", "ResourceOwner", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.LEFT_JOIN);
 		ciSQL.addJoin(joinOwner);
 		return ciSQL;
+	}
+
+	/**
+	 * Join type used for the chain from CI through Resources and ComponentDefinition to
+	 * ComponentType: a left join when CIs without a resource are included, otherwise an inner
+	 * join.
+	 */
+	protected int getResourceJoinType()
+	{
+		return includeCIsWithoutResource ? Join.LEFT_JOIN : Join.INNER_JOIN;
 	}
 
 	public void applyScopingRulesForSelectQuery(SelectQuery query , APIRequest apiRequest) throws Exception{
